On the feedback screen, the text box empties whenever you leave the screen without a successful submit. This covers the back arrow, the system back key, and the app being closed in the background. A long message is simply lost, even after a network error or a rejected submit. Feedback that was typed but never accepted by the server should come back the next time the same user opens the screen. Once the server confirms it, it should be forgotten so old text never reappears. Whitespace-only text is not worth keeping.

Today the screen holds the user's words only in the `edit1` EditText. When OK is tapped, the text is trimmed and checked, then sent through `feedMethod` as the `content` field of a "saveAdvise" command. On a non-"0" result or a network error the activity stays open, so the text survives for a retry. The header comment says exactly that. The protection ends when the activity goes away. The back arrow calls `finish()` directly. The system back key and process death do the same in effect. Nothing outside the view keeps the text, so the next visit starts from an empty box.

The gap is a persistence gap, not a submit bug. The request, its parameters and its result handling are all fine and must stay as they are. The server receives the same JSON and the same `json` form parameter. What is missing is a place to keep unsent text across visits, and a point at which that place is emptied.

I considered keeping the draft in `onSaveInstanceState`. That only covers configuration changes and process recreation while the task is alive. The EditText already handles that case itself because it has an id. It does nothing for the user who presses back and comes in again later from the settings screen, which is how this activity is reached. The draft has to outlive the activity instance, so it belongs in the platform's SharedPreferences. That is standard Android API on the activity's own Context and needs only the `Context` and `SharedPreferences` imports. I keep it in a dedicated preferences file instead of guessing at what `SPTool` offers beyond `getSessionValue`. That way I call nothing I cannot see.

The draft must be per user. The submit path reads the uid from `SPTool.getSessionValue("UID")` at tap time. The draft key uses the same call, prefixed with "content_", so a second account on the same device never sees the first account's half-written message. If the session value is null, Java string concatenation gives the key "content_null". That is a stable key and harmless: whatever was typed without a session is kept and restored under the same condition.

For saving, `onPause` is the natural hook. It runs for the back arrow's `finish()`, for the back key, and before the app is backgrounded, and it runs before the process can be killed. The override calls `super.onPause()` first so whatever the base activity does there still happens. It then stores the text unless the feedback has already been accepted. I store the text as typed, not trimmed, so the user gets back exactly what they left, line breaks and all. The submit path already trims before sending, so leading or trailing spaces in the draft never reach the server. If the text is empty or whitespace-only, the same test the OK handler uses, the save removes any older draft instead of writing one. Wiping the box and leaving therefore really forgets the message.

Restoring happens in `init`, right after `edit1` is looked up and before the OK listener is attached. A non-empty stored value is put back into the box. The cursor is placed at `edit1.getText().length()` rather than at the draft's own length. If the layout ever limits the input length, the box may hold less than the stored string, and selecting past its end would throw.

The other half is forgetting the draft after success. The success branch in `onResponse` runs only when `result` equals "0". It sets a `submitted` flag and removes the stored draft before showing the note and calling `finish()`. The flag matters because `finish()` leads to `onPause`, and at that moment `edit1` still holds the sent text. Without the flag the draft would be written right back. I prefer the flag to clearing the EditText, because the user would briefly see the box empty under the success toast.

The failure paths need nothing new, and that is the point. On a non-"0" result the branch shows `resultNote` and returns. On `onError` the loading view is dismissed and the network toast is shown. In both, `submitted` stays false, the box keeps its text, and leaving later stores it. The same holds for a reply that lacks `result` or `resultNote`. That JSONException is only printed, so the text is neither sent successfully nor lost.

An example under the present lines: the user types "  按钮太小了\n" and taps back. `finish()` runs, and reopening the screen shows an empty box. Under the new lines, `onPause` finds the text non-empty after trimming and stores "  按钮太小了\n" unchanged under "content_" plus the uid. Reopening puts those characters back with the cursor at the end. If the user then taps OK, the request still carries `content` "按钮太小了", because the existing trim is untouched.

A second example: the user types only three spaces and leaves. Today nothing is kept. Under the new lines nothing is kept either. `saveDraft` sees an empty trimmed string and removes any earlier draft, so an older message from a previous visit does not come back after the user deliberately cleared it.

The header comment has to grow a sentence, since it describes what survives a failed submit. It should now say that unsent text is kept per user across visits and dropped once the server answers "0". The success-branch comment gains the reason for setting the flag before `finish()`. Each new helper gets a short comment in the file's existing style: `draftPrefs`, `draftKey`, `restoreDraft`, `saveDraft` and `clearDraft`. Writes use `apply()` so nothing blocks the main thread during `onPause`.

Nothing a caller relies on changes. The settings screen still starts the activity with a plain Intent, and the test still reaches it from the settings screen by class. No public name is added or renamed, and the request format, toasts and texts are the same.

A test should pin down four things. Text left on the screen reappears on the next launch for the same uid. Whitespace-only text leaves no draft behind. A rejected or failed submit keeps the draft. A "0" result removes it, so a fresh launch afterwards shows an empty box. A case with a different uid in the session should show that one user's draft does not appear for another.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and submits it for the logged-in user. Tapping OK checks the text,
  * posts a "saveAdvise" command as the "json" form parameter, and shows the server's resultNote.
  * The screen closes only when the result code is "0", so a rejected or failed submit keeps the
- * text for another try.
+ * text for another try. Text that was never accepted is also kept as a draft per user when the
+ * screen is left, restored on the next visit, and dropped once the server answers "0".
  */
 package com.lx.cmg.home4;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,8 +35,13 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "FeedbackActivity";
+	// Unsent feedback is kept here, one entry per user, until it is submitted successfully.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
 	private EditText edit1;
 	private TextView okID;
+	// Set once the server accepts the feedback, so leaving the screen does not store it again.
+	private boolean submitted;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
 		});
 		titleName.setText("反馈");
 		edit1 = (EditText) findViewById(R.id.edit1);
+		restoreDraft();
 		okID = (TextView) findViewById(R.id.okID);
 		//确定
 		okID.setOnClickListener(this);
@@ -67,6 +76,15 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the back key and the app going to the background.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -120,7 +138,11 @@
 						ToastFactory.getToast(FeedbackActivity.this, resultNote).show();
 						return;
 					}
-					// The success note is shown, then finish() returns to the previous screen.
+					// The draft is dropped and the screen is marked submitted before finish(), so
+					// onPause does not store the sent text again. The success note is shown, then
+					// finish() returns to the previous screen.
+					submitted = true;
+					clearDraft();
 					ToastFactory.getToast(FeedbackActivity.this, resultNote).show();
 					finish();
 				} catch (JSONException e) {
@@ -129,4 +151,38 @@
 			}
 		});
 	}
+
+	//草稿
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are stored per user, so a different login does not see someone else's text.
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + SPTool.getSessionValue("UID");
+	}
+
+	// Puts a previously unsent text back into the box, with the cursor at its end.
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			edit1.setText(draft);
+			edit1.setSelection(edit1.getText().length());
+		}
+	}
+
+	// Keeps the text exactly as typed; whitespace-only text is not worth keeping and removes
+	// any older draft instead.
+	private void saveDraft() {
+		String text = edit1.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
 }
